The search screen can show the wrong panel for what just happened. A search that fails after the query was cleared, or after an empty search, leaves the suggestions or the old no-result page up, so the failure message stays hidden. Erasing the query after an empty search can leave the no-result page beside the suggestions, and clearing it does not forget that the last search was empty. Exactly one of suggestions, results and no-result should be visible at any time, matching the latest outcome, with failed new searches showing their failure view.

The screen has three panels but four views behind them: searchTextRecycle for suggestions, mRefeshLy for results, and searchNoLayout with nosearchTextRecycle for an empty search. Today every route that changes panel sets some subset of those four by hand and, in some cases, the isNoSearch flag as well. The subsets do not agree, and each disagreement is a state in which the user sees the wrong thing.

The worst case is failure. Both onFail callbacks call showFailView on mRefeshLy, or, in the works mode only, showNetStateView for a network state of -1, and neither touches visibility. The search_clear branch sets mRefeshLy to GONE and searchTextRecycle to VISIBLE. If the next search fails, the failure view is prepared inside a container that is still GONE, and the suggestions stay where they are. From the user's side the search simply does nothing.

The same happens after an empty search. That path makes searchNoLayout and nosearchTextRecycle visible and hides mRefeshLy. If a second query then fails, the page still says there is no result, which now refers to the previous query. That is worse than silence, because it reads as an answer to a question the server never answered.

The watcher that reacts to an empty query has a smaller gap. It shows searchTextRecycle and hides mRefeshLy, but does not mention the two no-result views. Erasing the text by keyboard after an empty search therefore leaves the no-result page switched on together with the suggestions, while the clear button hides both. Two ways of emptying one field should end in the same place.

Then there is isNoSearch. The clear branch resets all four views but leaves the flag alone, so after an empty search it is still true when getHotSearch runs. The flag decides which section set a hot-search refresh shows, so that response probably puts the no-result sections into the main list, and whether the recent searches survive depends on which of the two requests answers last. The flag really describes which panel is up, so it should change together with the panel.

I could patch each route: add visibility lines to both failures, two more to the watcher, and a flag reset to the clear branch. That fixes today's cases but leaves about seven copies of the same switch, and the disagreements come from exactly that copying. I prefer one private method, showPanel, which takes the panel that should be up and sets all four views and the flag from it.

I pass the view itself instead of adding integer constants. The three panels already have names, searchTextRecycle, mRefeshLy and searchNoLayout, so a call such as showPanel(searchNoLayout) reads clearly and needs no second vocabulary. The one oddity is nosearchTextRecycle, which is not a panel of its own and follows searchNoLayout, so I state that in the method's comment. The flag becomes true only when the argument is searchNoLayout.

The works success callback gets the largest rewrite. Its present nesting first splits on fewer than 10 items, then on an empty refresh, and repeats the results switch in two arms, one of them wrapped in a try. Two independent questions are tangled there: whether more pages may exist, and which panel to show. I separate them. Load-more is enabled exactly when lists is not null and has at least 10 items; the no-result panel is shown exactly when isRefush is true and lists is null or empty.

Checking that with values: a refresh returning 0 items gives load-more off and the no-result panel, before and after. A refresh returning 3 items gives load-more off and the results panel. A load-more returning 0 items keeps the results panel, because isRefush is false, and turns load-more off. A page of 10 turns it on. None of these outcomes moves; only the route to them gets shorter.

For the failure case, take a user who taps clear and then searches while the request fails. Under the present lines searchTextRecycle stays VISIBLE and mRefeshLy stays GONE, so the failure view is never seen. Under the new lines showPanel(mRefeshLy) runs first, so searchTextRecycle is GONE, mRefeshLy is VISIBLE, isNoSearch is false, and the failure or network view appears on screen, where the retry control can probably be reached too.

In the works mode I switch panel on failure only when isRefush is true. A load-more starts from the results list, so normally there is nothing to switch, and if the user has cleared the query in the meantime a failed extra page should not pull them out of the suggestions. The pageNum step back just above stays as it is. The combined mode always switches, since its success path keeps load-more off.

Destroyed views need a little care. Both success callbacks already return early when searchTextRecycle is null, so showPanel is safe after that point, and the inner try in the full-page arm no longer earns its place. The failure callbacks have no such return, but their view work sits inside a try that catches Exception, so I put the new calls inside it and a late failure stays harmless in the way it is now. The null check around setLoadingMoreEnabled stays.

One thing I leave alone is a response that arrives after the user has cleared the query. A late success already replaces the suggestions today, and a late failure of a new search will now do so too. A wait dialog is shown around these requests, which probably makes this rare, and discarding outdated answers is a separate decision. For the rest of the program nothing changes: the fragment is opened by class through ContainerActivity, with or without a bundle, and showPanel is private.

A test should pin the four visibilities and the flag after each transition, not just the one view a transition is about. The cases that matter most are clear followed by a failed search, an empty search followed by a failed one, an empty search followed by erasing the text with the watcher registered, and an empty search followed by the clear button, which must leave isNoSearch false. A works load-more returning 0 items should also be checked, since it must not raise the no-result panel.

@@ -5,8 +5,9 @@
  * the result adapter before initList assembles the shared suggestion sections and starts their
  * fetches. Submitting a query, tapping a suggestion tag, pulling to refresh and retrying all reach
  * loadDatas, which pages through works for a game when searchNum is 1 and runs one combined
- * teacher/video/activity search otherwise. The isNoSearch flag records whether the last search was
- * empty and decides which section set a hot-search refresh shows.
+ * teacher/video/activity search otherwise. Every switch between the panels goes through showPanel,
+ * which also keeps the isNoSearch flag: it is true while the no-result panel is the current one and
+ * decides which section set a hot-search refresh shows.
  */
 package com.brasatia.fragment;
 
@@ -287,9 +288,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
 
                     //输入文字为null或空
-                    searchTextRecycle.setVisibility(View.VISIBLE);
-
-                    mRefeshLy.setVisibility(View.GONE);
+                    showPanel(searchTextRecycle);
 
                     getNearSearch();
                     getHotSearch();
@@ -665,8 +664,6 @@
                     if (searchTextRecycle == null) {
                         return;
                     }
-                    searchTextRecycle.setVisibility(View.GONE);
-
                     mGameContentModel = (GameContentModel) model.getModel();
 
                     lists = mGameContentModel.getOtherResults();
@@ -685,37 +682,18 @@
                     // Fewer than 10 items (the page size) is treated as the last page, so
                     // load-more is turned off, while a full page turns it on. An empty refresh
                     // shows the no-result layout with hot suggestions instead of the list.
-                    if (lists == null || lists.size() < 10) {
-                        if (isRefush && (lists == null || lists.size() == 0)) {
-                            isNoSearch = true;
-
-                            searchNoLayout.setVisibility(View.VISIBLE);
-                            nosearchTextRecycle.setVisibility(View.VISIBLE);
-                            getNoHotSearch();
-                            if (mRefeshLy != null) {
-                                mRefeshLy.setVisibility(View.GONE);
-                            }
-                        } else {
-                            isNoSearch = false;
-                            searchNoLayout.setVisibility(View.GONE);
-                            nosearchTextRecycle.setVisibility(View.GONE);
-                            mRefeshLy.setVisibility(View.VISIBLE);
-                        }
-                        if (mRecyclerview != null) {
-                            mRecyclerview.setLoadingMoreEnabled(false);
-                        }
+                    boolean hasMore = lists != null && lists.size() >= 10;
+                    boolean isEmpty = lists == null || lists.size() == 0;
+                    if (mRecyclerview != null) {
+                        mRecyclerview.setLoadingMoreEnabled(hasMore);
+                    }
+                    // An empty load-more page only means the end of the list, so the results
+                    // already loaded stay on screen.
+                    if (isRefush && isEmpty) {
+                        showPanel(searchNoLayout);
+                        getNoHotSearch();
                     } else {
-                        if (mRecyclerview != null) {
-                            mRecyclerview.setLoadingMoreEnabled(true);
-                        }
-                        isNoSearch = false;
-                        try {
-                            searchNoLayout.setVisibility(View.GONE);
-                            nosearchTextRecycle.setVisibility(View.GONE);
-                            mRefeshLy.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPanel(mRefeshLy);
                     }
                 }
 
@@ -728,6 +706,11 @@
                         pageNum -= 1;
                     }
                     try {
+                        // The failure views live inside mRefeshLy, so a failed new search has to
+                        // bring that panel up first; a load-more already started from it.
+                        if (isRefush) {
+                            showPanel(mRefeshLy);
+                        }
                         // A network state of -1 shows the network view, any other value the
                         // generic failure view.
                         if (NetUtil.getNetWorkState(getActivity()) == -1) {
@@ -762,7 +745,6 @@
                     if (searchTextRecycle == null) {
                         return;
                     }
-                    searchTextRecycle.setVisibility(View.GONE);
                     //为了添加标题
                     if (teachers != null) {
                         teachers.clear();
@@ -796,18 +778,11 @@
                     // replaces the results and loads its own hot suggestions.
                     if (teachers.size() == 0 && videos.size() == 0 && activities.size() == 0) {
                         mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none, false, false, false, "", "", "", "没有搜索到相关信息，请重试！", false);
-                        isNoSearch = true;
-                        searchNoLayout.setVisibility(View.VISIBLE);
-                        nosearchTextRecycle.setVisibility(View.VISIBLE);
-                        mRefeshLy.setVisibility(View.GONE);
+                        showPanel(searchNoLayout);
                         getNoHotSearch();
                     } else {
-                        isNoSearch = false;
-
                         mAdapter.setAdapterData(temp, teachers, videos, activities);
-                        searchNoLayout.setVisibility(View.GONE);
-                        nosearchTextRecycle.setVisibility(View.GONE);
-                        mRefeshLy.setVisibility(View.VISIBLE);
+                        showPanel(mRefeshLy);
                     }
                     // Load-more stays off in this mode, since one response already holds every
                     // result.
@@ -820,6 +795,9 @@
                 public void onFail(boolean dataError, int errorCode, String mssage) {
                     Tools.dismissWaitDialog();
                     try {
+                        // The failure view lives inside mRefeshLy, so that panel has to be up for
+                        // it to be seen.
+                        showPanel(mRefeshLy);
                         mRefeshLy.hideAll();
                         mRefeshLy.showFailView();
                         mRecyclerview.loadMoreComplete();
@@ -831,6 +809,26 @@
                 }
             }, SearchModel.class);
         }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The panel is named by its view:
+     * searchTextRecycle for the suggestions, mRefeshLy for the results together with their failure
+     * views, and searchNoLayout for the no-result page. nosearchTextRecycle belongs to the
+     * no-result page and always follows searchNoLayout.
+     *
+     * isNoSearch is updated here as well, so it can never disagree with the panel on screen. The
+     * views must still be bound when this is called.
+     */
+    private void showPanel(View panel) {
+        boolean showNoResult = panel == searchNoLayout;
+
+        searchTextRecycle.setVisibility(panel == searchTextRecycle ? View.VISIBLE : View.GONE);
+        mRefeshLy.setVisibility(panel == mRefeshLy ? View.VISIBLE : View.GONE);
+        searchNoLayout.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        nosearchTextRecycle.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+
+        isNoSearch = showNoResult;
     }
 
     /**
@@ -906,10 +904,9 @@
             // no-result panels before hot and recent searches are refetched.
             case R.id.search_clear:
                 searchEv.setText("");
-                searchTextRecycle.setVisibility(View.VISIBLE);
-                mRefeshLy.setVisibility(View.GONE);
-                searchNoLayout.setVisibility(View.GONE);
-                nosearchTextRecycle.setVisibility(View.GONE);
+                // This also resets isNoSearch, so the hot-search response below redraws the list
+                // with the recent section included.
+                showPanel(searchTextRecycle);
                 getHotSearch();
                 getNearSearch();
                 break;
